The channel screen has a setTab method, but it only counts before the fragment's view is built. If something asks an already visible channel screen to show, say, the VOD page, the request is quietly stored and the pager stays where it is. Nothing can ask the fragment which page is open either. setTab should switch pages on a live screen, with the same tab styling and page refresh as a tap or swipe. Callers should also be able to read the open page's tag as a getTab value that setTab accepts back.

Today setTab maps one of three tag strings to an index and stores it in selectedTab. PAGE_SELECTION_CHANNEL gives 0, PAGE_CUSTOM_CHANNEL gives 1 and PAGE_CHANNEL_VOD gives 2. An unknown or null tag leaves the field alone. The field is read in one place only: the last line of onViewCreated, viewPager.setCurrentItem(selectedTab). The comments in the class say this openly. The header says setTab has to run before onViewCreated, and the setTab comment says a later call does not move the pager. The activity does call setTab right after newInstance, so the first page works. But a live fragment has no way to switch pages on request, and the fragment has no way to report which page is showing.

The cause is that selectedTab is a one-shot start value and not the fragment's idea of the current page. Once the view exists, setTab writes a field that nothing reads again until the view is rebuilt. The fix has two halves. setTab has to act on the pager when there is one. The stored index also has to keep following what the user does, so that the fragment can answer which page is open.

For the first half, I want setTab to call viewPager.setCurrentItem when the pager exists and is not already on that page. Then the existing machinery does the rest. onPageSelected restyles the three tab texts, sets the indicator colour and posts the page event. TabLayoutOnPageChangeListener moves the tab selection. This fragment's own onEvent reacts to the page event. A programmatic switch then looks exactly like a swipe. I considered calling tabLayout.getTabAt(position).select() instead, since onTabSelected forwards to the pager anyway. Going through the pager directly is shorter and does not depend on the tab listener. The guard on getCurrentItem avoids a no-op call and makes it clear that nothing new is posted for the page already on screen.

The mapping from tag to index will move into a small static helper that returns -1 for an unknown tag. setTab returns early on -1, so unknown and null tags still leave selectedTab unchanged, as before. For the reverse direction, getTab maps an index back to the same three strings. These are the strings onPageSelected already posts and onEvent already compares, so the values stay consistent with the event names. Index 0 and anything unexpected give PAGE_SELECTION_CHANNEL, because 0 is the default page.

For the second half, onPageSelected will first write selectedTab = position. This covers swipes and tab taps, and also programmatic moves, since all of them end in onPageSelected. getTab prefers viewPager.getCurrentItem() while the pager exists, and falls back to selectedTab before the view is built. Before the view exists, getTab therefore reports the page that will open first. The closing comment in onViewCreated changes to match: the page it opens is the one chosen by setTab or the one last shown. The selectedTab field comment and the class header change as well, because both currently describe a start-only value.

There is a lifetime problem. Fragment fields outlive the view. After onDestroyView, viewPager would still point at the old, detached pager. With the new setTab, a call in that window would drive a dead view, run onPageSelected against stale tabs and post a page event for nothing. So I will override onDestroyView and clear viewPager before calling super. In that state, setTab falls back to only storing the index, and the next onViewCreated assigns a fresh pager and opens it. I leave tabLayout and the other view fields alone, because nothing new reads them outside the view's lifetime. onCreateView can also return null when there is no container. Then onViewCreated never runs, viewPager stays null, and setTab simply stores, which is safe.

Example one: the fragment is showing page 0 and setTab("PAGE_CHANNEL_VOD") is called. Under the present lines, selectedTab becomes 2, the pager stays on 0, no tab is restyled and no event is posted. Under the new lines, selectedTab becomes 2 and viewPager.setCurrentItem(2) runs. onPageSelected(2) makes tab 2 bold in the main colour and tabs 0 and 1 light in the third colour, sets tab_vod_color on the indicator and posts PAGE_CHANNEL_VOD. onEvent then calls pageAdapter.refreshSelectionAndVod(). getTab() afterwards returns "PAGE_CHANNEL_VOD".

Example two: setTab("SOMETHING_ELSE") is called on a live fragment showing page 1. Under both the present and the new lines, selectedTab keeps its value. In the new version positionForTag returns -1 and setTab returns before touching the pager, so page 1 stays and nothing is posted. Called before the view exists, setTab("PAGE_CUSTOM_CHANNEL") behaves as today: it sets selectedTab to 1, and onViewCreated opens page 1.

The activity only calls setTab between newInstance and attachment. At that point viewPager is still null, so its path is exactly today's path: store and open later. No existing call changes what it gets. getTab is new and public, so no caller depends on it yet.

One edge case: setTab on a fragment that has a view but is stopped. The pager moves and onPageSelected posts the page event, but onStop has unregistered this fragment from the bus, so its own onEvent probably misses it. The data refresh for that page is then skipped. onResume reloads the custom list on return, and later page selections post again, which matches how other events missed while stopped are handled today. I do not want to cache the event for later. That would duplicate what onResume already does, and it goes beyond what was asked.

A test should pin down several things. Before the view exists, setTab stores the index and getTab reports the matching tag. With a view, setTab moves the pager, updates the indicator colour and posts exactly one page event, and setTab for the page already shown posts nothing. An unknown or null tag changes neither selectedTab nor the pager. A swipe to page 1 makes getTab return "PAGE_CUSTOM_CHANNEL". After onDestroyView, setTab does not touch the old pager, and the next onViewCreated opens the stored page.

@@ -5,7 +5,8 @@
  * answers API results and page events by refreshing the adapter, sending follow-up requests or
  * showing alerts. The shared loadingCount goes up when a request is sent and down when its result
  * arrives, and it decides whether the progress dialog shows. Events arrive only between onStart
- * and onStop, and setTab has to run before onViewCreated to choose the first page.
+ * and onStop. setTab chooses the first page before onViewCreated and switches pages after it, and
+ * getTab reports the page that is open.
  */
 package com.brarovex.videotray.view;
 
@@ -47,8 +48,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Page index to open: 0 is the selection page, 1 the custom page and 2 the VOD page. It is
-     * read only at the end of onViewCreated.
+     * Page index to open: 0 is the selection page, 1 the custom page and 2 the VOD page. setTab
+     * sets it, onPageSelected keeps it in step with the page on screen, and onViewCreated opens
+     * it whenever the view is built.
      */
     private int selectedTab = 0;
     /**
@@ -107,20 +109,52 @@
 
     /**
      * Maps a page tag to its pager index. An unknown or null tag leaves selectedTab unchanged.
-     * Because selectedTab is applied only in onViewCreated, a call after the view exists does not
-     * move the pager.
+     * Before the view exists, the index is kept for onViewCreated. Once the pager is up, it moves
+     * straight to that page, which restyles the tabs and posts the page event as a swipe would.
      */
     public void setTab(String tag) {
 
         QLog.logDebug(TAG, "setTab : ", tag);
 
+        int position = positionForTag(tag);
+        if (position < 0) {
+            return;
+        }
+        selectedTab = position;
+
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tag of the page on screen, or of the page that opens first when the view does
+     * not exist yet. The value can be handed back to setTab.
+     */
+    public String getTab() {
+        int position = (viewPager != null) ? viewPager.getCurrentItem() : selectedTab;
+        switch (position) {
+            case 1:
+                return "PAGE_CUSTOM_CHANNEL";
+            case 2:
+                return "PAGE_CHANNEL_VOD";
+            default:
+                return "PAGE_SELECTION_CHANNEL";
+        }
+    }
+
+    /**
+     * Maps a page tag to its pager index, or -1 for an unknown or null tag.
+     */
+    private static int positionForTag(String tag) {
         if (TextUtils.equals(tag, "PAGE_SELECTION_CHANNEL")) {
-            selectedTab = 0;
+            return 0;
         } else if (TextUtils.equals(tag, "PAGE_CHANNEL_VOD")) {
-            selectedTab = 2;
+            return 2;
         } else if (TextUtils.equals(tag, "PAGE_CUSTOM_CHANNEL")) {
-            selectedTab = 1;
-        }
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -258,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the old view, so setTab must not move it any more; the index it
+        // stores is opened by the next onViewCreated instead.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -312,6 +354,9 @@
             // a channel video request.
             @Override
             public void onPageSelected(int position) {
+
+                // Remember the page on screen, so a rebuilt view reopens it and getTab reports it.
+                selectedTab = position;
 
                 // for tab text change style
                 // set selected tab style
@@ -372,7 +417,8 @@
         // Pull-to-refresh is turned off, so data only reloads through the events and onResume
         // above.
         swipeRefreshLayout.setEnabled(false);
-        // Opens the page chosen by setTab, or page 0 by default.
+        // Opens the page chosen by setTab or last shown before the view was rebuilt, or page 0 by
+        // default.
         viewPager.setCurrentItem(selectedTab);
     }
 }
